When a transformer of a non-zero kind cannot reach the GIF data behind a resource, it fails with a bare cast or null pointer exception. Nothing says which part was missing or of the wrong type. An empty data buffer is worse: it yields an empty resource in complete silence. Please make both cases diagnosable from the log, stating the transformer's kind and what was wrong, and record the byte count of a normal read at a level that is off by default. Results and thrown exceptions must stay exactly as they are, and kind 0 should stay silent.

The default branch reaches the GIF bytes through one long expression: it casts the resource's content to AnimatedGifDrawable, goes through state to decoder, casts that to GifFrameDecoder, then goes through source to data and asks for a read-only duplicate. Two casts and several dereferences share a single line. If any of them fails, the stack trace points at that line and no further. A ClassCastException at least names types, but a NullPointerException may say nothing useful, depending on the runtime, and state, decoder, source and data are all candidates.

The other gap is at the end of the branch. Whatever ends up in bytes is wrapped in a ByteArrayResource and returned. An array of length zero is wrapped like any other, so an empty GIF only shows up later, probably when somebody tries to write or decode the result, far from where the cause could be seen.

I want the failure explained at the point where it happens, without altering it. So I catch only ClassCastException and NullPointerException around the existing expression, log a warning, and rethrow the same exception object. The alternative is to check each link up front and throw something more descriptive, but that changes the exception a caller gets, which is not wanted. Wrapping the exception has the same drawback. I also leave the stack trace out of the warning, because the exception carries on to the caller and would otherwise probably be printed twice.

Working out the broken link belongs in a small helper that runs only after a failure, so a successful read pays nothing for it. It walks the same path in the same order: content, state, decoder, source, and finally data. A null passes a cast but fails instanceof, so the helper reports a null drawable or decoder as "null" and anything else by its class name. The resource.get() call moves into a local, so it still happens once and the helper inspects the very object that failed. That call stays outside the try, so a null resource, or an exception from get() itself, propagates without a message about GIF data that would be misleading.

Take a transformer of kind 1 and a resource whose content is a String. Today the first cast throws ClassCastException and nothing is logged. With the change the same exception comes out, preceded by the warning "Kind 1 cannot read GIF data: content is java.lang.String". For a proper drawable whose read gives 500 bytes, today's call returns silently; afterwards it returns the same resource and, if FINE is enabled, logs "Kind 1 read 500 GIF bytes". If the read gives zero bytes, the empty resource is still returned, but with the warning "Kind 1 found an empty GIF data buffer".

I use java.util.logging because it is in the standard library and brings no new dependency. The usual default level is INFO, so the warnings appear and the byte count does not; the isLoggable check also avoids building that string for nothing. The kind goes into every message because every non-zero value lands in this branch, and an unexpected one would otherwise go unnoticed. One limit remains: the helper reads the fields again after the failure, so if another thread alters the drawable in between, the description can be off. That is acceptable for a diagnostic, since the exception itself is untouched.

A test should attach a handler to the class's logger and pin down four things: wrong content rethrows ClassCastException with one warning naming the type; a missing source rethrows NullPointerException with a warning that says so; an empty buffer returns an empty resource with one warning; and kind 0 returns the same handle with no record at all. At FINE, an ordinary read should give one record with the right count.

@@ -16,8 +16,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteBufferTransformer implements BitmapTransformer {
+    private static final Logger LOGGER = Logger.getLogger(ByteBufferTransformer.class.getName());
     public static final ByteBufferTransformer INSTANCE = new ByteBufferTransformer(0);
     public final int kind;
 
@@ -33,7 +36,15 @@
             default:
                 // The read-only duplicate has its own position and limit, so reading it leaves the
                 // decoder's buffer as it was.
-                ByteBuffer asReadOnlyBuffer = ((GifFrameDecoder) ((AnimatedGifDrawable) resource.get()).state.decoder).source.data.asReadOnlyBuffer();
+                ByteBuffer asReadOnlyBuffer;
+                Object drawable = resource.get();
+                try {
+                    asReadOnlyBuffer = ((GifFrameDecoder) ((AnimatedGifDrawable) drawable).state.decoder).source.data.asReadOnlyBuffer();
+                } catch (ClassCastException | NullPointerException e) {
+                    // The caller still gets the exception, so only the cause is logged here.
+                    LOGGER.warning("Kind " + this.kind + " cannot read GIF data: " + findBrokenLink(drawable));
+                    throw e;
+                }
                 AtomicReference bufferRef = ByteBufferSupport.BUFFER_REF;
                 ByteArraySlice slice = null;
                 if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
@@ -55,7 +66,32 @@
                     ((Buffer) asReadOnlyBuffer2).position(0);
                     asReadOnlyBuffer2.get(bytes);
                 }
+                if (bytes.length == 0) {
+                    LOGGER.warning("Kind " + this.kind + " found an empty GIF data buffer");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " read " + bytes.length + " GIF bytes");
+                }
                 return new ByteArrayResource(bytes);
         }
     }
+
+    // Names the first broken link between a resource's content and its GIF data buffer.
+    private static String findBrokenLink(Object drawable) {
+        if (!(drawable instanceof AnimatedGifDrawable)) {
+            return "content is " + typeName(drawable);
+        }
+        AnimatedGifDrawable gif = (AnimatedGifDrawable) drawable;
+        if (gif.state == null) {
+            return "drawable has no state";
+        }
+        Object decoder = gif.state.decoder;
+        if (!(decoder instanceof GifFrameDecoder)) {
+            return "decoder is " + typeName(decoder);
+        }
+        return ((GifFrameDecoder) decoder).source == null ? "decoder has no source" : "source has no data buffer";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
